When loading a further page of courses fails, the list stops growing, and the only way forward is to run the whole query again and lose the loaded pages. The user should be able to ask for just the failed page again and keep every course already on screen. The screen also needs to know when such a page is waiting to be retried.

Paging for a new search or filter must also never be held up by a page request that belonged to the previous query. Failed pages must not be requested again automatically.

Paging is currently driven by three pieces of information: the coursesPaginated flag, the value of coursesResult and the value of coursesPaginateResult. The Paginate callback works out its answers from them each time it is asked. The two LiveData objects exist for observers, yet they also serve as the paging state, and both problems in the task come from that double role.

The first problem is the failed page. The response handler in onLoadMore sets coursesPaginated to true for every response and then stores the response in coursesPaginateResult. A failure has no value, so getOrNull() gives null and the next link is null as well. From then on hasLoadedAllItems returns true. The link that failed is no longer read, because coursesPaginated directs every lookup to coursesPaginateResult. Only getCourses resets the flag, and its first page replaces coursesList.

Take a first page of 20 courses whose next link is "p2", and let the request for "p2" fail. Under the present code coursesPaginated is true, hasLoadedAllItems returns true, and the list stays at 20 courses with no way to ask for "p2" again. Under the new code the state becomes Failed("p2"), and retryCoursesPage requests "p2" once more. If that page brings 20 courses and the next link "p3", the list holds 40 courses, the state is Ready("p3"), and normal paging goes on.

The second problem is a page request cancelled by a new query. getCourses disposes coursesDisposable and clears coursesPaginated, but it leaves coursesPaginateResult untouched. The callback's isLoading checks both results and ignores the flag. If execute reports a loading response before the final one, which it probably does because the callback asks for isLoading() on these values, the cancelled request leaves that loading value behind for good.

For example, suppose "p2" of one search is in flight when the user types another search. The new first page arrives with the next link "q2". Today isLoading still returns true because of the abandoned "p2" request, so a Paginate binding that respects isLoading never asks for "q2". With the new code getCourses moves the state to FirstPageLoading, and the arriving first page moves it to Ready("q2"). At that point isLoading returns false, hasLoadedAllItems returns false, and onLoadMore requests "q2".

I want one private value that says where paging of the current query stands, and a sealed class suits that well. The possible situations exclude each other: the first page is loading, a next link is ready, a page is loading, a page has failed, or nothing is left to request. Ready and Failed carry their link, so no state can claim a retry without knowing what to retry. The initial state is Complete, which gives the same callback answers as today's missing results: not loading, and nothing more to load.

A smaller fix would be to remember the failed link in another nullable field and clear coursesPaginateResult in getCourses. That would add a fourth piece of information to keep in step with the other three, and it would post null into a LiveData whose type argument is not nullable. Observers could trip over that null. Leaving coursesResult and coursesPaginateResult purely as reports for the screen is safer, and both keep receiving every response as they do now.

A failure must not lead to automatic repetition. If hasLoadedAllItems returned false after a failure, Paginate could call onLoadMore again whenever the user scrolls near the end, and an offline device would send one request after another. So Failed still counts as having nothing to load automatically, exactly as a failed page does today. Only an explicit call to retryCoursesPage or getCourses leaves that state, and retryCoursesPage does nothing in any other state. A double tap is therefore harmless, because the first tap has already moved the state to PageLoading.

The screen needs a signal for its retry control. The failure in coursesPaginateResult is not reliable for this, because it stays there after getCourses has started another query. I therefore expose coursesPageFailed, which is true only in the Failed state. All transitions go through movePagingTo, so the flag turns false when a retry begins and when a new query begins. It is delivered with postValue, so an observer sees it shortly after the state itself has changed.

The order inside the response handlers matters. For the first page I set the state before assigning coursesList.value, because that assignment notifies observers immediately, and a binding that reacts to the new items should already find the new next link. For further pages the list is still posted, and the state is set before coursesPaginateResult receives the response. An observer that calls retryCoursesPage directly from a failed result therefore finds the Failed state in place.

One answer to Paginate changes on purpose. While a further page is loading, hasLoadedAllItems now returns false, whereas today it depends on a loading response that probably has no value and so counts as full. More items are expected at that moment, so false is the honest answer, and it lets the loading row stay if the adapter refreshes meanwhile. It triggers no second request, because isLoading returns true in the same state. While the first page is loading, hasLoadedAllItems still returns true.

A blank next link has to keep ending the paging. stateAfterPage turns null and blank links into Complete and anything else into Ready, so the rule that hasLoadedAllItems applies today now sits in one place for both first and further pages. A first page that fails also leads to Complete, since there is no link to follow, and running getCourses again remains the way to recover from it. The generated factory builds the view model from destinations and trainingRepository, and construction is not affected.

Tests should pin down the transitions with a fake repository. After a failed "p2", coursesPageFailed is true, the loaded courses are still there, and onLoadMore sends nothing. retryCoursesPage then requests "p2" exactly once, and on success the new courses follow the old ones. A second failure leaves the page retryable. Calling getCourses after a failure turns the flag false and makes retryCoursesPage a no-op.

A further test should start a page request, call getCourses before the request finishes, and deliver a first page with a next link. The next load must then request the new link, and nothing from the old query may appear in coursesList. What still has to be checked is how the screen treats the loading row after a failure: the list does not change at that moment, so Paginate probably does not redraw the row by itself. The screen can use coursesPageFailed to present its retry control there.

@@ -3,8 +3,9 @@
  * none is selected. It then fetches courses filtered by the selected status, the comma-joined tags
  * and the search text into coursesList and coursesResult. A Paginate callback bound to a
  * RecyclerView appends further pages by following each result's next link. getCourses drops that
- * binding, so initPaginate must be called again after it to keep paging. Adding or removing a
- * favorite refreshes the statuses and reports the outcome through a one-shot event.
+ * binding, so initPaginate must be called again after it to keep paging. A page that fails pauses
+ * paging until retryCoursesPage requests it again. Adding or removing a favorite refreshes the
+ * statuses and reports the outcome through a one-shot event.
  */
 package com.telmeto.ui.training.courses
 
@@ -75,7 +76,16 @@
     val coursesList = MutableLiveData<List<TrainingCourse>>(listOf())
     var coursesResult: MutableLiveData<LoadableResult<BaseListResponse<TrainingCourse>>> = MutableLiveData()
     val coursesPaginateResult = MutableLiveData<LoadableResult<BaseListResponse<TrainingCourse>>>()
-    private var coursesPaginated = false
+    /**
+     * True while a further page has failed and retryCoursesPage can request it again.
+     */
+    val coursesPageFailed = MutableLiveData(false)
+
+    /**
+     * Drives the Paginate callback. It is kept apart from coursesResult and coursesPaginateResult,
+     * whose values can still belong to a query that getCourses has replaced.
+     */
+    private var pageState: PageState = PageState.Complete
 
     fun getCourses(
         search: String? = this.search.value
@@ -84,7 +94,7 @@
         // appended, and the next link comes from the new first page again.
         unbindPaginate()
         coursesDisposable?.dispose()
-        coursesPaginated = false
+        movePagingTo(PageState.FirstPageLoading)
 
         // The tag values are joined by SEPARATOR, and null values become empty strings, so values
         // "a" and null give "a,"; no tags give "".
@@ -94,9 +104,15 @@
             search
         ).execute { response ->
             if (response is LoadableResult.Success) {
+                // The state is set before the list, so a bound Paginate that reacts to the new
+                // items already finds their next link.
+                movePagingTo(stateAfterPage(response.value.next))
                 // A new first page replaces the list instead of adding to it, and setValue updates
                 // the list before the result is posted.
                 coursesList.value = response.value.results
+            } else if (!response.isLoading()) {
+                // Without a first page there is no next link to follow.
+                movePagingTo(PageState.Complete)
             }
             coursesResult.postValue(response)
         }
@@ -105,6 +121,27 @@
     private fun unbindPaginate() {
         paginate?.unbind()
         paginate = null
+    }
+
+    private fun movePagingTo(state: PageState) {
+        pageState = state
+        coursesPageFailed.postValue(state is PageState.Failed)
+    }
+
+    private fun stateAfterPage(next: String?): PageState {
+        // A null or blank next link means that the page was the last one.
+        return if (next.isNullOrBlank()) PageState.Complete else PageState.Ready(next)
+    }
+
+    /**
+     * Requests the failed page again and keeps the courses loaded so far. Does nothing unless the
+     * last page request of the current query has failed.
+     */
+    fun retryCoursesPage() {
+        val state = pageState
+        if (state is PageState.Failed) {
+            loadCoursesPage(state.url)
+        }
     }
 
     fun initPaginate(rvList: RecyclerView?) {
@@ -120,45 +157,47 @@
         }
     }
 
+    private fun loadCoursesPage(url: String) {
+        // This disposable is shared with getCourses, so a new query cancels a page in flight.
+        coursesDisposable?.dispose()
+        movePagingTo(PageState.PageLoading)
+        coursesDisposable = trainingRepository.getCoursesPaginate(url).execute { response ->
+            if (response is LoadableResult.Success) {
+                // Builds a new list of old plus new items, so 20 loaded courses and a page of 20
+                // give 40.
+                coursesList.postValue(mutableListOf<TrainingCourse>()
+                    .apply {
+                        addAll(coursesList.value ?: listOf())
+                        addAll(response.value.results)
+                    })
+                movePagingTo(stateAfterPage(response.value.next))
+            } else if (!response.isLoading()) {
+                // The link is kept, so retryCoursesPage can request this very page again.
+                movePagingTo(PageState.Failed(url))
+            }
+            coursesPaginateResult.value = response
+        }
+    }
+
     private val callback = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // The first page's next link is used until a page of this query has been loaded;
-            // after that the paginated result supplies the URL.
-            val paginateUrl = if (coursesPaginated) coursesPaginateResult.value?.getOrNull()?.next
-                else coursesResult.value?.getOrNull()?.next
-            if (paginateUrl != null) {
-                // This disposable is shared with getCourses, so a new query cancels a page in
-                // flight, and a page request cancels a first-page request in flight.
-                coursesDisposable?.dispose()
-                coursesDisposable = trainingRepository.getCoursesPaginate(paginateUrl).execute { response ->
-                    if (response is LoadableResult.Success) {
-                        // Builds a new list of old plus new items, so 20 loaded courses and a page
-                        // of 20 give 40.
-                        coursesList.postValue(mutableListOf<TrainingCourse>()
-                            .apply {
-                                addAll(coursesList.value ?: listOf())
-                                addAll(response.value.results)
-                            })
-                    }
-                    // From here on the next URL comes only from coursesPaginateResult.
-                    coursesPaginated = true
-                    // A failure is stored too; it has no value, so hasLoadedAllItems returns true
-                    // and paging stops until getCourses runs.
-                    coursesPaginateResult.value = response
-                }
+            val state = pageState
+            if (state is PageState.Ready) {
+                loadCoursesPage(state.nextUrl)
             }
         }
 
         override fun isLoading(): Boolean {
             // Blocks onLoadMore while either the first page or a further page is loading.
-            return coursesResult.value?.isLoading() == true || coursesPaginateResult.value?.isLoading() == true
+            return pageState is PageState.FirstPageLoading || pageState is PageState.PageLoading
         }
 
         override fun hasLoadedAllItems(): Boolean {
-            // A missing result counts as full, so paging stops when the result in use has no
-            // non-blank next link.
-            return if (coursesPaginated) coursesPaginateResult.value?.getOrNull()?.next.isNullOrBlank()
-                else coursesResult.value?.getOrNull()?.next.isNullOrBlank()
+            return when (pageState) {
+                is PageState.Ready, is PageState.PageLoading -> false
+                // A failed page counts as full, so scrolling does not repeat the request by itself.
+                is PageState.FirstPageLoading, is PageState.Failed, is PageState.Complete -> true
+            }
         }
     }
 
@@ -253,6 +292,26 @@
         }
     }
 
+    /**
+     * Tells where paging of the current query stands.
+     */
+    private sealed class PageState {
+        /** The first page is requested, so no next link is known yet. */
+        object FirstPageLoading : PageState()
+
+        /** A further page can be requested from nextUrl. */
+        class Ready(val nextUrl: String) : PageState()
+
+        /** A further page is requested. */
+        object PageLoading : PageState()
+
+        /** The page at url has failed and waits for retryCoursesPage. */
+        class Failed(val url: String) : PageState()
+
+        /** There is no further page to request. */
+        object Complete : PageState()
+    }
+
     companion object {
         private const val SEPARATOR = ","
     }
